In the add-card tests, a save that shows no message still hands back the text left by the previous one. Checking the same message twice in a row therefore proves nothing, and the claim that an empty phone is refused like a five-digit one is never tested. I'd like each save to report only its own message. The form should also be covered where it is thin: a single bad field in an otherwise complete card, and a card the server turns down, which should leave the form open, its input intact, for another try.

The save helper presses the button, settles the server and returns the latest toast. Latest means latest in the whole test, not latest from this press, and the comment on the helper admits as much: with no new toast it returns the earlier text, and each check assumes that the save spoke for itself. That holds only as long as neighbouring checks expect different messages.

The phone step shows where this bites. The test types 12345 and expects 请输入手机号, and a comment says that a five-digit phone gets the same message as an empty one. Nothing there saves with the phone still empty, because the check before it stops at the bank, with 请输入开户行名称. So half of that comment is a claim and not a check.

Adding the missing save alone would not be enough. Suppose the empty phone is refused with 请输入手机号 and the next save, with 12345, shows nothing at all. Under the present helper the second call returns 请输入手机号 again, left over from the first, and the check passes on a form that said nothing. If the recorded toasts are dropped just before the press, the second call returns null and the check fails, which is what I want from it.

So the helper comes first, and the new cases rest on it. ShadowToast has a static reset for exactly this purpose, and the class is already in use here. I considered counting toasts before and after the press, but then the helper would need a rule for what to return when the count stands still, and null from an emptied record already says that. I also considered a separate helper beside the old one, but then every author would have to know which of the two is safe. The existing checks expect a message from each press, so none of them should notice the difference.

With that settled, the phone step can save once before anything is typed in that field and once with 12345, and both presses have to produce the message themselves. The comment about the empty phone then describes two checks that stand next to each other.

The in-turn test has another limit. It fills the form from the top, so the missing name is only ever seen while the fields after it are empty as well, and the short card number is only seen before the bank is given. That pins the order, which is its job, but it does not show that a lone mistake in a finished form is caught. A user who clears the name after filling in everything else is an ordinary case, so I want one test that starts each time from a complete card and spoils a single field.

For that test I keep to inputs whose messages the in-turn checks already fix. The name and the bank are emptied, and the card number becomes 6222, which expects 请输入正确银行卡号. An empty card number may well have wording of its own, and I would be guessing at it, so I leave it out. The phone is emptied, which agrees with the check added to the in-turn test. Between two steps the whole card is filled in again, so that no earlier mistake lingers and the message can only come from the field just spoiled. At the end nothing may have been sent and the form must still be open.

The other gap is a card that passes every local check and is then turned down by the server. The complete-card test stubs a good reply and expects 添加成功, and nothing beside it covers the opposite answer. The user should read the reason from the reply, the result must not be RESULT_OK, and the form must not close. An activity that never sets a result reports RESULT_CANCELED, so I can state that directly. I also check that a request did go out, since otherwise a local refusal could pass for a server one.

A refusal is only useful if the user can act on it, so the same test should go on. The name is still in its field, the server is told to accept, and a second press without any retyping has to give 添加成功, RESULT_OK and a finishing activity. Here the helper matters again: if the second press stayed silent, the old behaviour would hand back the refusal text, whereas now it gives null. Either would fail this particular check, but null says plainly that the form was mute.

Two things rest on code outside these tests. I expect the add-card screen to show the failure message of the reply as it stands, and I expect a later stub for the same path to replace the earlier one. Both are probably so, but they should be confirmed when the new test first runs. If the screen shows some other text, that is a finding about the screen, and the expectation should not simply be loosened to suit it.

Three tests now need a card that passes, so the four values move into one small helper that fills the whole form, and the complete-card test uses it too. The values stay what they are, and the parameter checks in that test keep their literal strings, so the mapping from field to request is still spelled out where it is asserted. The in-turn test goes on typing field by field, because the steps are its point.

The comments have to follow. The note on the save helper describes the very weakness that goes away, so it must now say that a silent save gives null. The opening comment of the file calls the return value the latest toast and speaks of one validation test, and both would be out of date. I rewrite it to cover the toast of that press alone, the refused reply and the two ways in which the fields are checked.

@@ -1,10 +1,12 @@
 /*
- * Covers the add-card form and the withdrawal records screen. type fills one field, and save
- * presses the save button, settles and returns the latest toast, so each check reads the message a
- * save produced. The form test maps each field to its request parameter and expects a RESULT_OK
- * finish. The validation test fills the fields one at a time to show they are checked in the order
- * name, card number, bank, phone, with nothing sent. The records tests check the total, the label
- * for each action code, and the empty and failure cases.
+ * Covers the add-card form and the withdrawal records screen. type fills one field, fillCard fills
+ * all four with a card that passes, and save presses the save button, settles and returns the toast
+ * of that press alone, so each check reads the message its own save produced. The form test maps
+ * each field to its request parameter and expects a RESULT_OK finish, and the refused reply test
+ * expects the form to stay open with its input for another try. The validation tests fill the fields
+ * one at a time to show they are checked in the order name, card number, bank, phone, and then spoil
+ * one field of a complete card at a time, with nothing sent. The records tests check the total, the
+ * label for each action code, and the empty and failure cases.
  */
 package com.melvario.activity.withdrawal;
 
@@ -47,10 +49,21 @@
     }
 
     /**
-     * With no new toast this returns the earlier toast text, so each check assumes the save
-     * produced its own message.
+     * Fills the whole form with a card that passes every check.
+     */
+    private void fillCard(Activity activity) {
+        type(activity, R.id.et_cardholderName, "张三");
+        type(activity, R.id.et_cardNumber, "6222020200112233445");
+        type(activity, R.id.et_bankName, "工商银行");
+        type(activity, R.id.et_phone, "13800000000");
+    }
+
+    /**
+     * Earlier toasts are dropped before the press, so a save that shows nothing returns null
+     * instead of the message of an earlier save.
      */
     private String save(Activity activity) {
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
         server.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -60,10 +73,7 @@
     public void aCompleteCardIsSavedAndReportedBackToTheWithdrawalScreen() {
         server.ok(SAVE, "\"ok\"");
         AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        type(activity, R.id.et_cardholderName, "张三");
-        type(activity, R.id.et_cardNumber, "6222020200112233445");
-        type(activity, R.id.et_bankName, "工商银行");
-        type(activity, R.id.et_phone, "13800000000");
+        fillCard(activity);
 
         assertEquals("添加成功", save(activity));
         // The form's fields map to cardNo, bank, mobile and name in the request.
@@ -73,6 +83,26 @@
         assertEquals("张三", server.param(SAVE, "name"));
         // RESULT_OK is the result the withdrawal screen's test feeds back to make it reload its
         // cards.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCardTheServerRefusesLeavesTheFormOpenForAnotherTry() {
+        server.fail(SAVE, "该银行卡已绑定");
+        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        fillCard(activity);
+
+        // The card passes the form's own checks, so the reason shown is the one in the reply.
+        assertEquals("该银行卡已绑定", save(activity));
+        assertFalse(server.requests(SAVE).isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("张三", ((EditText) activity.findViewById(R.id.et_cardholderName)).getText().toString());
+
+        // Once the server accepts the card, the same form goes through without retyping.
+        server.ok(SAVE, "\"ok\"");
+        assertEquals("添加成功", save(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -90,10 +120,34 @@
         type(activity, R.id.et_cardNumber, "6222020200112233445");
         assertEquals("请输入开户行名称", save(activity));
         type(activity, R.id.et_bankName, "工商银行");
+        // Nothing has been typed as the phone yet.
+        assertEquals("请输入手机号", save(activity));
         type(activity, R.id.et_phone, "12345");
         // A five-digit phone gets the same message as an empty one.
         assertEquals("请输入手机号", save(activity));
         // No refused save reaches the server, and the form stays open.
+        assertTrue(server.requests(SAVE).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void oneWrongFieldInACompleteCardIsRefusedByItself() {
+        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+
+        // The card is filled in again before each step, so only the field just spoiled is wrong.
+        fillCard(activity);
+        type(activity, R.id.et_cardholderName, "");
+        assertEquals("请输入持卡人姓名", save(activity));
+        fillCard(activity);
+        type(activity, R.id.et_cardNumber, "6222");
+        assertEquals("请输入正确银行卡号", save(activity));
+        fillCard(activity);
+        type(activity, R.id.et_bankName, "");
+        assertEquals("请输入开户行名称", save(activity));
+        fillCard(activity);
+        type(activity, R.id.et_phone, "");
+        assertEquals("请输入手机号", save(activity));
+
         assertTrue(server.requests(SAVE).isEmpty());
         assertFalse(activity.isFinishing());
     }
